Bitmaps sent for printing are always turned into dots with a fixed brightness cut-off. Anything with a luminance below 230 prints black. Pale artwork such as yellow text, light-grey backgrounds or scanned paper tints therefore comes out as solid black. Faint drawings cannot be made darker either. Callers of getPrintImg should be able to pass their own cut-off. Existing calls must behave exactly as they do now.

convertImg reads every pixel of the bitmap and forces fully transparent pixels to white. It then computes a weighted luminance, sum = b * 0.11 + g * 0.59 + r * 0.30, and marks the pixel as a dot when (int)sum < 230. getPrintImg pads the height to a multiple of 8 and calls convertImg(pic, byte_height). It then packs each group of eight rows per column into one byte. The 230 is a literal inside the loop, so no caller can change it. A pure yellow pixel, 0xFFFFFF00, gives 255 * 0.59 + 255 * 0.30 = about 226.95. That truncates to 226, which is below 230, so yellow prints as solid black. A mid grey of 0xFFC8C8C8 gives about 200 and also prints. For a receipt logo on a tinted background that is usually the wrong result, and the only fix today is to preprocess the bitmap before handing it over.

I want the cut-off to become a parameter that flows from getPrintImg into convertImg. The existing one-argument getPrintImg(Bitmap) and two-argument convertImg(Bitmap, int) stay, because RskApi and the tests probably call them as they are. They delegate with a named default of 230, so their output is unchanged byte for byte. I considered a mutable static setting instead. That would make the behaviour of every later print depend on whoever set it last, which is worse than a plain argument. Changing the weighting or adding dithering would be a different and larger change. The only wish here is to move the cut-off.

The comparison stays a strict less-than on the truncated sum. A threshold of 230 therefore reproduces today's results exactly, including the transparent-to-white handling, which runs before the comparison. The luminance never goes above about 255. Because of that, a threshold of 0 or below leaves the page blank, and a threshold above 255 turns even white into dots. I document the 0-255 scale rather than rejecting values. Those extremes are harmless and occasionally useful for testing the print head. getHexImg and convertHex work on data that is already 1-bit, so they need nothing. The comment above the comparison mentions 230 as a fixed value and has to say that it is now the default.

With the new lines, getPrintImg(pic) and getPrintImg(pic, 230) give identical arrays for any bitmap. The yellow pixel still prints at the default. With getPrintImg(pic, 200) it packs as 0, because 226 is not below 200. The grey 0xFFC8C8C8 prints at 230 but not at 180. A test should pin exactly that. It should also check that the existing single-column expectation of 0x80 … 0x40 is unchanged through the default path, and that a threshold of 0 yields an all-zero buffer of the same length, width * padded height / 8.

@@ -110,7 +110,19 @@
 		return byteImg;
 	}
 
+	/** 默认灰度阈值：亮度低于该值的像素打印为黑点 */
+	public static final int DEFAULT_GRAY_THRESHOLD = 230;
+
 	public static int[][] convertImg(Bitmap pic, int byte_height) {
+		return convertImg(pic, byte_height, DEFAULT_GRAY_THRESHOLD);
+	}
+
+	/**
+	 * Same as convertImg(pic, byte_height) but with a caller-chosen cut-off on the 0-255 luminance
+	 * scale: a pixel darker than threshold becomes a dot. Raising it darkens pale artwork, lowering
+	 * it drops light tints; 0 or less prints nothing and above 255 prints everything.
+	 */
+	public static int[][] convertImg(Bitmap pic, int byte_height, int threshold) {
 		int w = pic.getWidth();
 		int h = pic.getHeight();
 		int[] arrayColor = new int[w * h];
@@ -128,10 +140,10 @@
 				int r = (col & 0xFF0000) >> 16;
 				int g = (col & 0x00FF00) >> 8;
 				int b = (col & 0x0000FF);
-				// Weighted luminance; anything darker than 230 becomes a dot. Pure red gives 255 *
-				// 0.30 = 76.5, so it prints.
+				// Weighted luminance; anything darker than threshold (230 by default) becomes a dot.
+				// Pure red gives 255 * 0.30 = 76.5, so it prints at the default.
 				double sum = b * 0.11 + (g * 0.59 + r * 0.30);
-				if((int)sum < 230) {
+				if((int)sum < threshold) {
 					byteImg[j][k] = 1;
 				}else {
 					byteImg[j][k] = 0;
@@ -166,13 +178,21 @@
 	}
 
 	public static byte[] getPrintImg(Bitmap pic) {
+		return getPrintImg(pic, DEFAULT_GRAY_THRESHOLD);
+	}
+
+	/**
+	 * Packs pic for printing like getPrintImg(pic), using threshold as the luminance cut-off
+	 * passed to convertImg.
+	 */
+	public static byte[] getPrintImg(Bitmap pic, int threshold) {
 		int byte_width = pic.getWidth();
 
 		int byte_height = pic.getHeight();
 		if (byte_height % 8 != 0) {
 			byte_height = byte_height + (8 - byte_height % 8);
 		}
-		int[][] byteImg = convertImg(pic, byte_height);
+		int[][] byteImg = convertImg(pic, byte_height, threshold);
 		// Each byte holds one column of eight rows, so a 384 x 20 image pads to 24 rows and yields
 		// 384 * 24 / 8 = 1152 bytes.
 		byte[] bd = new byte[byte_width * byte_height / 8];
